The tips bubble can only point downwards from the centre of its bottom edge, so it cannot sit below or beside the thing it describes, or point at something off-centre. The drawing has problems too: the pointer outline starts at the view's top-left corner and paints over the rounded corner there, and every draw resets the text, which keeps the view redrawing forever. The pointer's padding is only added for XML-inflated views and never follows a later change of pointer height. Wanted: a pointer on any side at a chosen position, with correct padding and clean drawing.

Today the bubble shape is built in `onDraw` from one rounded rectangle spanning `0..width` by `0..height - markHeight` and a second path for the pointer. That second path is a fresh `Path` that is never given a `moveTo`, so its first `lineTo` runs from the origin. The pointer contour is therefore a four-point polygon: (0, 0), the left end of the base, the tip, the right end of the base, then back to (0, 0). Most of that polygon lies inside the rectangle and does no harm, but near the origin it does not. With the example from the comment (width 200, height 60, mark 12) and a corner radius of 16, the edge from (0, 0) to (88, 48) passes through about (4, 2.2). That point is about 18.3 from the corner arc's centre at (16, 16), so it lies outside the rounded corner and gets filled. The top-left corner ends up with a hard sliver of colour.

The second drawing problem is the `setText(getText())` call after `super.onDraw`. Setting the text, even to the same value, goes through TextView's relayout and invalidate path. Doing that from inside `onDraw` schedules another draw, which calls it again. The view never settles. I cannot find anything the call achieves, so it goes.

The main gap is the feature itself. The pointer is hardwired to the middle of the bottom edge. A tooltip above a control points down, but one below a control has to point up, and one beside a control points sideways. An anchor near an edge of the screen also needs the pointer off-centre. I want a pointer side of top, bottom, left or right, with bottom as the default so existing views look the same. I also want a position along that edge as a fraction from 0 to 1, defaulting to 0.5.

I considered custom XML attributes for this, but the view only reads `android.R.attr.background` and no styleable for it exists. Adding one means touching resources outside this class. So the new options are set from code through setters: `setMarkSide` takes one of four public constants (`MARK_TOP`, `MARK_BOTTOM`, `MARK_LEFT`, `MARK_RIGHT`), and `setMarkPosition` takes the fraction. An unknown side throws `IllegalArgumentException`, because silently ignoring it would leave the caller with a bubble that points the wrong way. The position is clamped to 0..1 instead, because a value slightly off is harmless.

Drawing becomes one reused `Path` and one reused `RectF`, reset each frame. The body rectangle gives up `markHeight` on whichever side carries the pointer: top shifts its top down by `markHeight`, left shifts its left edge, right pulls in its right edge, and bottom stays as today. The pointer is its own contour, opened with `moveTo` at one end of the base. It runs to the tip on the view's outer edge and back to the other end of the base. It then closes, so no contour touches the origin any more. The rounded rectangle keeps its CCW direction. The triangle only touches the rectangle along its base, so winding direction cannot punch a hole.

Where the pointer sits along its edge is worked out by a small helper. It takes the start and length of the edge, meaning the rectangle's left and width for top and bottom, or its top and height for left and right. It places the centre at `start + length * markPosition`. It then clamps the centre so the whole base, `markWidth` either side, stays on the straight part of the edge between the corner arcs. The bounds are `start + radius + markWidth` and `start + length - radius - markWidth`. If those cross because the bubble is too small, the centre falls back to the middle of the edge, which is what the old code always did.

Checking the default case with width 200, height 60, mark 12 and radius 16: the rectangle is still 0..200 by 0..48. The centre is 100, inside the 28..172 clamp, and the pointer base runs 88..112 at y 48 with the tip at (100, 60). That matches the numbers in the existing comment, except that the stray corner fill is gone. With position 0.1 the raw centre is 20. It clamps up to 28, so the base runs 16..40 and starts just where the bottom-left arc ends, rather than cutting into the corner. With side left on the same view, the rectangle is 12..200 by 0..60. The edge length is 60 and the clamp is 28..32, so the centre is 30, the base runs from y 18 to 42 at x 12, and the tip is at (0, 30).

Padding is the other half of the job. Today `onFinishInflate` adds `markHeight` to the bottom padding once, and its own comment admits that a later `setMarkHeight` does not adjust it. A view built in code never gets the padding at all, so its last line of text overlaps the pointer. With the pointer able to move sides, a one-off bottom addition is simply wrong. I keep track of the side and amount currently added. A single method takes the old amount back off the old side, adds `markHeight` to the current side, and calls `setPadding`. It runs at the end of `initAttributeSet`, after the TextView constructor has applied any XML padding. It runs again from `setMarkHeight` and `setMarkSide`. That makes `onFinishInflate` unnecessary, so it goes along with its comment.

For inflated views the result is unchanged: bottom padding is the XML value plus `markHeight`, exactly as before. It is just applied at construction instead of at the end of inflation. Views built with the one-argument constructor now get the same bottom padding, which is a visible difference for such callers. It is the fix the task asks for. Changing `markHeight` or the side now also changes the padding, and `setPadding` requests a new layout, so the measured size follows.

The edge case I have to think about is a caller calling `setPadding` with smaller values after construction. Subtracting the recorded amount could then go negative. I clamp the removal at zero on each side. That does not recover the caller's intent perfectly, but it never produces negative padding. An override of `setPadding` would be more thorough. However, the View constructor may set padding before this class's fields are initialised, which makes such an override fragile, so I stay with the recorded-delta approach.

The `width` and `height` fields still come from `onMeasure`, so every side computes from the same numbers as before. The file header and the `markWidth`/`markHeight` doc comment describe a bottom-only pointer and the `onFinishInflate` padding. They need rewording: the pointer's base is along its edge rather than horizontal, `markHeight` is the pointer's depth, and the padding now follows the side and height.

For tests I would pin down a few things. With default settings, the padded bottom equals the XML bottom plus `markHeight`. Switching to top moves exactly that amount from bottom to top padding. Changing `markHeight` from 12 to 20 on a bottom pointer raises the bottom padding by 8. An invalid side throws. A drawn bubble, sampled at a pixel in the top-left corner outside the arc such as (4, 2), is transparent. A position of 0 or 1 keeps the pointer base clear of the corner arcs. A test should also check that the view stops invalidating itself after the first draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, rounded speech bubble with a small triangular pointer at the middle of its
- * bottom edge, behind the text view's own text. The fill colour comes from the
- * `android:background` attribute at construction, or later from `setBackgroundColor`. `onMeasure`
- * caches the measured size for `onDraw`, and `onFinishInflate` adds `markHeight` of bottom padding
- * so the text sits inside the rectangle and clear of the pointer.
+ * Draws a filled, rounded speech bubble with a small triangular pointer on one of its edges,
+ * behind the text view's own text. The pointer sits on the bottom edge by default and can be moved
+ * to any side with `setMarkSide` and along that edge with `setMarkPosition`. The fill colour comes
+ * from the `android:background` attribute at construction, or later from `setBackgroundColor`.
+ * `onMeasure` caches the measured size for `onDraw`, and `markHeight` of padding is kept on the
+ * pointer's side so the text sits inside the rectangle and clear of the pointer.
  */
 package com.lib.base.widget;
 
@@ -20,9 +21,14 @@
 import com.lib.base.R;
 
 public class MarkTipsView extends TextView {
-    /**
-     * Half the pointer's base width and its full height, in pixels; the pointer spans 2 ×
-     * `markWidth` horizontally.
+    public static final int MARK_TOP = 0;
+    public static final int MARK_BOTTOM = 1;
+    public static final int MARK_LEFT = 2;
+    public static final int MARK_RIGHT = 3;
+
+    /**
+     * Half the pointer's base width and its full depth, in pixels; the pointer's base spans 2 ×
+     * `markWidth` along the edge it sits on.
      */
     private int markWidth = 12;
     private int markHeight = 12;
@@ -31,6 +37,18 @@
     private Paint paint;
     private int width;
     private int height;
+    private int markSide = MARK_BOTTOM;
+    /**
+     * Where the pointer sits along its edge, from 0 (left or top end) to 1 (right or bottom end).
+     */
+    private float markPosition = 0.5f;
+    /**
+     * The side and amount of padding currently added for the pointer, so it can be taken back off.
+     */
+    private int appliedSide = MARK_BOTTOM;
+    private int appliedPadding = 0;
+    private final Path bubblePath = new Path();
+    private final RectF bodyRect = new RectF();
 
     public MarkTipsView(Context context) {
         super(context);
@@ -61,6 +79,7 @@
         TypedArray tA = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
         solid = tA.getInt(0, solid);
         tA.recycle();
+        applyMarkPadding();
     }
 
     /**
@@ -80,37 +99,115 @@
     }
 
     /**
-     * Runs only for XML inflation, so a later `setMarkHeight` does not change this extra bottom
-     * padding.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setPadding(getPaddingLeft(), getPaddingTop(),
-                getPaddingRight(), getPaddingBottom() + markHeight);
+     * Moves the pointer's `markHeight` of padding to the current side, taking back whatever was
+     * added before so the text stays inside the rectangle.
+     */
+    private void applyMarkPadding() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        switch (appliedSide) {
+            case MARK_TOP:
+                top = Math.max(0, top - appliedPadding);
+                break;
+            case MARK_LEFT:
+                left = Math.max(0, left - appliedPadding);
+                break;
+            case MARK_RIGHT:
+                right = Math.max(0, right - appliedPadding);
+                break;
+            default:
+                bottom = Math.max(0, bottom - appliedPadding);
+                break;
+        }
+        switch (markSide) {
+            case MARK_TOP:
+                top += markHeight;
+                break;
+            case MARK_LEFT:
+                left += markHeight;
+                break;
+            case MARK_RIGHT:
+                right += markHeight;
+                break;
+            default:
+                bottom += markHeight;
+                break;
+        }
+        appliedSide = markSide;
+        appliedPadding = markHeight;
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Centre of the pointer's base along an edge of the given start and length, kept on the straight
+     * part between the corner arcs; falls back to the middle when the edge is too short.
+     */
+    private float markCenter(float start, float length) {
+        float min = start + radius + markWidth;
+        float max = start + length - radius - markWidth;
+        if (min > max) {
+            return start + length / 2f;
+        }
+        float center = start + length * markPosition;
+        return Math.max(min, Math.min(max, center));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(solid);
-        Path path = new Path();
-        // The rectangle leaves `markHeight` at the bottom for the pointer; with width 200, height
-        // 60 and mark 12 it spans y 0..48, and the pointer tips at (100, 60) from a base of
+        bubblePath.reset();
+        // The rectangle leaves `markHeight` on the pointer's side; at the bottom with width 200,
+        // height 60 and mark 12 it spans y 0..48, and the pointer tips at (100, 60) from a base of
         // 88..112 at y 48.
-        RectF rect = new RectF(0, 0, width, height - markHeight);
-
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        Path markPath = new Path();
-        markPath.lineTo(width / 2 - markWidth, rect.height());
-        markPath.lineTo(width / 2, height);
-        markPath.lineTo(width / 2 + markWidth, rect.height());
-        markPath.close();
-        path.addPath(markPath);
-
-        canvas.drawPath(path, paint);
+        switch (markSide) {
+            case MARK_TOP:
+                bodyRect.set(0, markHeight, width, height);
+                break;
+            case MARK_LEFT:
+                bodyRect.set(markHeight, 0, width, height);
+                break;
+            case MARK_RIGHT:
+                bodyRect.set(0, 0, width - markHeight, height);
+                break;
+            default:
+                bodyRect.set(0, 0, width, height - markHeight);
+                break;
+        }
+        bubblePath.addRoundRect(bodyRect, radius, radius, Path.Direction.CCW);
+
+        boolean horizontalEdge = markSide == MARK_TOP || markSide == MARK_BOTTOM;
+        float start = horizontalEdge ? bodyRect.left : bodyRect.top;
+        float length = horizontalEdge ? bodyRect.width() : bodyRect.height();
+        float center = markCenter(start, length);
+        switch (markSide) {
+            case MARK_TOP:
+                bubblePath.moveTo(center - markWidth, bodyRect.top);
+                bubblePath.lineTo(center, 0);
+                bubblePath.lineTo(center + markWidth, bodyRect.top);
+                break;
+            case MARK_LEFT:
+                bubblePath.moveTo(bodyRect.left, center - markWidth);
+                bubblePath.lineTo(0, center);
+                bubblePath.lineTo(bodyRect.left, center + markWidth);
+                break;
+            case MARK_RIGHT:
+                bubblePath.moveTo(bodyRect.right, center - markWidth);
+                bubblePath.lineTo(width, center);
+                bubblePath.lineTo(bodyRect.right, center + markWidth);
+                break;
+            default:
+                bubblePath.moveTo(center - markWidth, bodyRect.bottom);
+                bubblePath.lineTo(center, height);
+                bubblePath.lineTo(center + markWidth, bodyRect.bottom);
+                break;
+        }
+        bubblePath.close();
+
+        canvas.drawPath(bubblePath, paint);
         // The bubble is drawn before `super.onDraw` so the text paints on top of it.
         super.onDraw(canvas);
-        setText(getText());
     }
 
 
@@ -120,6 +217,7 @@
 
     public void setMarkHeight(int markHeight) {
         this.markHeight = markHeight;
+        applyMarkPadding();
         invalidate();
     }
 
@@ -141,5 +239,35 @@
         invalidate();
     }
 
+    public int getMarkSide() {
+        return markSide;
+    }
+
+    /**
+     * Moves the pointer to one of `MARK_TOP`, `MARK_BOTTOM`, `MARK_LEFT` or `MARK_RIGHT` and moves
+     * its padding with it.
+     */
+    public void setMarkSide(int markSide) {
+        if (markSide != MARK_TOP && markSide != MARK_BOTTOM
+                && markSide != MARK_LEFT && markSide != MARK_RIGHT) {
+            throw new IllegalArgumentException("Unknown mark side: " + markSide);
+        }
+        this.markSide = markSide;
+        applyMarkPadding();
+        invalidate();
+    }
+
+    public float getMarkPosition() {
+        return markPosition;
+    }
+
+    /**
+     * Places the pointer along its edge, from 0 to 1; values outside that range are clamped.
+     */
+    public void setMarkPosition(float markPosition) {
+        this.markPosition = Math.max(0f, Math.min(1f, markPosition));
+        invalidate();
+    }
+
 
 }
